The server set the app talks to is chosen by a switch on a hard-coded 0. The verification and release sets in that switch can only be reached by rebuilding the code. Testers need to point a build at one of those sets at launch, the same way the local replacement server is already chosen through a system property.

The set should be selectable through a system property named "easyfinder.serverset". A missing, malformed or unknown value must fall back to the built-in set. Code should also be able to tell which set, or the local server, is actually in effect.

Today the static initializer in ServerConfig does `switch (0)`. Only case 0 ever runs, so case 1 and case 2 are dead code in practice. The comment above the switch admits as much: it says the switch selects the server set and that set 0 is built in. The only runtime knob is LOCAL_SERVER, read from the "easyfinder.server" property. When that property is present, it overwrites APP_URL, CONTACTS_URL and ADD_ACCOUNT_URL after the switch. So a tester can swap in a local server, but cannot reach the verification or release sets without editing the number and rebuilding. That is the gap. The switch is clearly meant to be driven by something, and nothing drives it.

The natural driver is another system property. That matches how LOCAL_SERVER is already obtained, needs no new dependency, and is read at class initialization time, exactly when the switch runs. I add a `public static final int SERVER_SET`, initialized from `System.getProperty("easyfinder.serverset")` through a small private parser, and change `switch (0)` to `switch (SERVER_SET)`. The field is declared above the static block, next to LOCAL_SERVER. Static field initializers and static blocks run in textual order, so SERVER_SET has its value before the switch reads it.

I do not reuse "easyfinder.server" for this. It already carries a base URL, not a number, and callers or launch scripts probably set it that way. Overloading it would mean guessing whether a value is a URL or a set index. I also considered making a bad value throw. But this is a static initializer, and an exception there turns into an ExceptionInInitializerError that kills the class for the whole process. A silent fallback to the built-in set is far gentler, and it matches what the default branch of the switch already does.

The parser returns 0 for a null property. It trims the value and parses it with Integer.parseInt, returning 0 on NumberFormatException. It also returns 0 for any number below 0 or above 2. Normalizing out-of-range numbers to 0 matters for the second part of the feature: SERVER_SET then always names the set whose URLs are really loaded. If the parser let 7 through, the default branch would load the set 0 URLs while SERVER_SET claimed 7, and anyone logging it would be misled. With normalization the default branch becomes unreachable. I keep it anyway, since it costs nothing and protects against a future parser change.

Knowing the index alone is not enough to tell what is in effect, because LOCAL_SERVER can override part of the chosen set afterwards. So I add a `public static String SERVER_NAME`, assigned in each branch:

- "default" in case 0 and the default branch;
- "verify" in case 1;
- "release" in case 2;
- "local" inside the existing `if (LOCAL_SERVER != null)` block.

It is a plain static String rather than final, because it is assigned in several branches of the static block, like the URL fields. Making it final would be legal with definite assignment through every branch if nothing assigned it again afterwards. But the override reassigns it, so final cannot work.

Some examples. With no properties set, the present code gives APP_URL ending in "/BOSS_CS_ANTILOST/app.htm" on the set 0 host. The new code gives the same APP_URL, SERVER_SET 0 and SERVER_NAME "default". With "easyfinder.serverset" set to "1", the present code still gives the set 0 URLs, because the switch ignores everything. The new code gives the case 1 URLs: APP_URL on the verification host, and a non-empty US_SERVICE_URL ending in "/BOSS_US/UPSServlet". SERVER_SET is 1 and SERVER_NAME is "verify". A value of " 2 " trims to 2 and selects the release set. A value of "abc" or "5" yields SERVER_SET 0 and the built-in URLs.

One edge case deserves attention. Case 2 assigns empty strings to APP_URL, ADD_ACCOUNT_URL and CHANGE_PASSWORD_URL. Selecting it therefore leaves those calls with an empty address, which is how that set is defined today. I leave it alone: changing what a set contains is not part of making it selectable.

The two properties also combine. If both are set, say serverset "1" and a local server, the switch loads set 1. The override then replaces APP_URL, CONTACTS_URL and ADD_ACCOUNT_URL, while CHANGE_PASSWORD_URL, VERIFY_ACCOUNT_URL, US_SERVICE_URL and GEOLOCATION_URL keep their set 1 values. SERVER_NAME reads "local" while SERVER_SET stays 1, and together the two fields describe that mix accurately.

Nothing else in the file needs to change. The existing names keep their types and their default values. LOCAL_SERVER is read exactly as before, and the override block still replaces only the same three URLs. I update the comment above the switch so it says where the set now comes from, and I document both new fields.

A test should pin down several things:

- the parser returns 0 for null, empty, non-numeric, negative and out-of-range input, and the right value for "0", "1", "2" and padded input;
- a JVM started with "easyfinder.serverset" set to 1 sees the case 1 URLs and SERVER_NAME "verify";
- with "easyfinder.server" also set, SERVER_NAME becomes "local" and only the three overridden URLs change.

Since everything happens in a static initializer, those class-level checks probably need a fresh process or class loader per property combination.

@@ -14,6 +14,13 @@
   public static final String DEVICE_ID = DeviceInfo.getDeviceId();
   /** Base URL of the local replacement server (the "easyfinder.server" property), or null. */
   public static final String LOCAL_SERVER = System.getProperty("easyfinder.server");
+  /**
+   * Server set in use, read from the "easyfinder.serverset" property; 0, the
+   * built-in set, when the property is missing, malformed or names no set.
+   */
+  public static final int SERVER_SET = parseServerSet(System.getProperty("easyfinder.serverset"));
+  /** Name of the servers in effect: "default", "verify", "release" or "local". */
+  public static String SERVER_NAME;
   public static String APP_URL;
   public static String CONTACTS_URL;
   public static String ADD_ACCOUNT_URL;
@@ -27,10 +34,11 @@
 
   static
   {
-    // selects the server set; set 0 is built in
-    switch (0)
+    // selects the server set from the "easyfinder.serverset" property; set 0 is built in
+    switch (SERVER_SET)
     {
     case 0:
+      SERVER_NAME = "default";
       APP_URL = "http://cn.service.example/BOSS_CS_ANTILOST/app.htm";
       CONTACTS_URL = "";
       ADD_ACCOUNT_URL = "http://cn.service.example/BOSS_CS_ANTILOST/addAccount.htm";
@@ -43,6 +51,7 @@
       GEOLOCATION_URL = "http://geo.service.example/geolocate?pv=";
       break;
     case 1:
+      SERVER_NAME = "verify";
       APP_URL = "http://verify.service.example/BOSS_CS_ANTILOST/app.htm";
       CONTACTS_URL = "";
       ADD_ACCOUNT_URL = "http://verify.service.example/BOSS_CS_ANTILOST/addAccount.htm";
@@ -55,6 +64,7 @@
       GEOLOCATION_URL = "http://verify.geo.service.example/geolocate?pv=";
       break;
     case 2:
+      SERVER_NAME = "release";
       APP_URL = "";
       CONTACTS_URL = "http://release.service.example:8297/CommonContacts/app.htm";
       ADD_ACCOUNT_URL = "";
@@ -67,6 +77,7 @@
       GEOLOCATION_URL = "http://release.service.example:8297/BOSS_CS_IOS/geolocate?pv=";
       break;
     default:
+      SERVER_NAME = "default";
       APP_URL = "http://cn.service.example/BOSS_CS_ANTILOST/app.htm";
       CONTACTS_URL = "";
       ADD_ACCOUNT_URL = "http://cn.service.example/BOSS_CS_ANTILOST/addAccount.htm";
@@ -85,6 +96,34 @@
       APP_URL = LOCAL_SERVER + "/app.htm";
       CONTACTS_URL = LOCAL_SERVER + "/contacts.htm";
       ADD_ACCOUNT_URL = LOCAL_SERVER + "/addAccount.htm";
+      SERVER_NAME = "local";
     }
   }
+
+  /**
+   * Reads the server set number from the "easyfinder.serverset" property.
+   * Returns 0, the built-in set, when the property is missing, is not a
+   * number, or names no known set.
+   */
+  private static int parseServerSet(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    int set;
+    try
+    {
+      set = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (set < 0 || set > 2)
+    {
+      return 0;
+    }
+    return set;
+  }
 }
